Section is harder to read than its small job warrants. parse nests its whole body under the local name check and leaves the failure case to the last line, and it looks up the same child node and its name again and again while deciding whether it is a page. Both parse and serialize pick entries out of strings15 by bare number, so a reader has to work out what each entry is for. Please simplify this so each step and each entry explains itself. Parsed pages, their order, the written bytes and the exception must all stay exactly as they are.

Section does two things: it turns a DOM element into a list of Page objects, and it writes that list back as bytes. Neither is complicated, yet parse takes more effort to follow than it should. The cause is the shape of the code and not its behaviour, so I treat this as a pure refactor and hold every result fixed.

The first awkward point is the nesting. parse asks whether node.getLocalName() is not null, puts all its work in that branch, and throws XmlException in an else at the very end. The only precondition of the method is therefore split in two, with the test at the top and the consequence some twenty lines lower. Turning the condition round and throwing at once puts the two together and lets the normal path run at a single indentation level.

The second point is the loop. For each matching child it evaluates pageList.item(x) once for the null test, again for the equals test, and a third time to hand the node to Page.parse. The local name is likewise fetched twice. All these calls refer to one child, but the reader has to compare the expressions to be sure of that. Holding the child in a local variable states it directly.

The third point is the indexing. The table has four entries, and the code reaches them as strings15[0] to strings15[3]. Entry 1 goes to XmlException, entry 2 is compared with child names, entry 3 is passed to writeIndentedValue, and entry 0 is both tagName and the closing tag. Nothing at the point of use says so except the comments, which repeat the numbers and would go stale quietly if one changed.

For the indexes I add four private int constants beside the declaration of strings15, named after the role each entry plays here. I describe only the role, because that is what the calls show. The text held in the entries has no bearing on this work, and I leave the code that fills the table alone. Only the assignment of tagName after it takes a named index, with the same value 0.

An alternative is a set of String constants, each initialised from its entry. Those would have to come after the static block in the source, since static initialisers run in textual order and strings15 is assigned inside that block. Placed higher up, they would not even compile, as strings15 is a final field that is not yet assigned there. Int constants with literal values are compile-time constants, so they carry no ordering trap and can sit right next to the table they index.

serialize gets one small simplification of its own. It closes with writer.writeTag(strings15[0]), while the static block assigns tagName from the same entry, and a comment has to point out that the two are equal. Writing tagName directly removes that second route to the value. tagName is final and set during class initialisation, so it holds its value before any instance can run serialize.

For the loop I split out two private static helpers. parsePages walks a NodeList and returns the ArrayList, and isPage answers whether one child counts as a page. parse then reads as its three real steps: check the element, build the section, set its pages. I could keep the loop inline with just a local variable, but the name test is the one rule in this method worth naming, and as a helper it has a natural home for the remark about null local names.

The direction of the comparison is a detail I keep on purpose. The present code calls equals on the child's name and passes the table entry as the argument. Flipping it would drop the null check on the child, which is tempting, but it would make the result depend on the entry being non-null. With the name as receiver, isPage returns the same answer as the present condition whatever the entry holds.

Take an element whose four children are a whitespace text node, an element named like strings15[2], an element with some other name, and a second matching element. The present loop calls item(x) once for the text node, three times for each match and twice for the other element, nine times in all, and it adds two pages in document order. The new loop calls item(x) four times, once per child, and adds the same two pages in the same order.

The opposite example is a node whose getLocalName() is null, such as a text node or an element created without namespace support. The present code skips the whole branch and throws XmlException with strings15[1]. The new code throws the same type with the same entry from its first statement. In both cases no child is read and no Section is created.

An element with a local name but no children still yields a Section with an empty, non-null list. If Page.parse throws on some child, the exception leaves parsePages and parse unchanged, since both declare throws Exception, and no half-filled section reaches the caller. The Section is also still created before the children are read, so even that order holds.

The public surface does not move. parse, serialize and tagName keep their signatures and types, and parsePages returns ArrayList<Page> because that is what parse already passes to setPages. The new methods and constants are all private, so nothing outside the class can come to depend on them. The comments that quote raw indexes, in the file header and in serialize, have to follow the new names or they would describe code that is no longer there.

A test should pin down behaviour that must not shift. One case parses the mixed element above and checks the number of pages and their order. Another passes a node without a local name and expects XmlException. A third serialises a section with an empty list and one with two pages and compares the bytes with what the present code gives, which covers both the opening entry and the switch to tagName for the closing tag.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of Page objects from a DOM element and writes it back out as bytes. parse gathers
- * every child whose local name matches strings15[2] through Page.parse. serialize writes an
- * opening value, then the bytes of each page in list order, then a closing tag. Pages must be set,
- * by parse or setPages, before serialize runs.
+ * every child accepted by isPage through Page.parse. serialize writes an opening value, then the
+ * bytes of each page in list order, then a closing tag. Pages must be set, by parse or setPages,
+ * before serialize runs. The entries of strings15 are addressed through the *_INDEX constants.
  */
 package pl.com.galmelix.xml.config;
 
@@ -35,26 +35,42 @@
     {
         // Accepts any element that has a local name. Unlike the name checks on its children, the
         // root's name is not compared with any strings15 entry.
-        if(node.getLocalName() != null)
+        if(node.getLocalName() == null)
+            throw new XmlException(strings15[NO_LOCAL_NAME_INDEX]);
+
+        Section section = new Section();
+        section.setPages(parsePages(node.getChildNodes()));
+        return section;
+    }
+
+    /**
+     * Parses the pages among the given children, in list order, and skips every other child. The
+     * result is empty, never null, when there is no page. Exceptions from Page.parse pass through.
+     */
+    private static ArrayList<Page> parsePages(NodeList children) throws Exception
+    {
+        ArrayList<Page> pages = new ArrayList<Page>();
+
+        for(int x = 0 ; x < children.getLength(); x++)
         {
-            Section section = new Section();
+            Node child = children.item(x);
 
-            ArrayList<Page> pages = new ArrayList<Page>();
-            NodeList pageList = node.getChildNodes();
+            if(isPage(child))
+                pages.add(Page.parse(child));
+        }
 
-            for(int x = 0 ; x < pageList.getLength(); x++){
-                // Non-element children have a null local name and are skipped. The others count
-                // only if their name equals strings15[2].
-                if(pageList.item(x).getLocalName() != null && pageList.item(x).getLocalName().equals(strings15[2])){
-                    pages.add(Page.parse(pageList.item(x)));
-                }
-            }
+        return pages;
+    }
 
-            section.setPages(pages);
-            return section;
-        }
-        else
-            throw new XmlException(strings15[1]);
+    /**
+     * Tells whether a child of the section element is a page, judging by its local name alone.
+     */
+    private static boolean isPage(Node child)
+    {
+        // Non-element children have a null local name and never count as pages.
+        String name = child.getLocalName();
+
+        return name != null && name.equals(strings15[PAGE_NAME_INDEX]);
     }
 
     /**
@@ -65,8 +81,8 @@
     {
         XmlWriter writer = new XmlWriter(indent, encoding);
 
-        // The opening value, strings15[3] with ready, is written before any page.
-        writer.writeIndentedValue(strings15[3], ready);
+        // The opening value, which carries ready, is written before any page.
+        writer.writeIndentedValue(strings15[OPENING_VALUE_INDEX], ready);
 
         for (Page page : pages)
         {
@@ -75,13 +91,25 @@
             writer.writeRawBytes(page.serialize(indent, encoding));
         }
 
-        // The closing tag uses strings15[0], the same value exposed as tagName.
-        writer.writeTag(strings15[0]);
+        // The closing tag is the publicly exposed tagName.
+        writer.writeTag(tagName);
 
         return writer.toByteArray();
     }
 
     public static final String tagName;
+
+    /** Entry of strings15 that is exposed as tagName and written as the closing tag. */
+    private static final int TAG_NAME_INDEX = 0;
+
+    /** Entry of strings15 passed to XmlException when the parsed node has no local name. */
+    private static final int NO_LOCAL_NAME_INDEX = 1;
+
+    /** Entry of strings15 that a child's local name must equal to count as a page. */
+    private static final int PAGE_NAME_INDEX = 2;
+
+    /** Entry of strings15 written together with ready ahead of the pages. */
+    private static final int OPENING_VALUE_INDEX = 3;
 
     private static final String strings15[];
     static {
@@ -154,6 +182,6 @@
         }
 
         strings15 = decoded;
-        tagName = strings15[0];
+        tagName = strings15[TAG_NAME_INDEX];
     }
 }
